The bottom button and the close button of the normal-size interstitial are only set up inside the main image callback. While the image is slow, the ad stays up with a close button that is neither shaped nor moved to its place, and if the callback never comes it stays that way. Both buttons should be ready within about a second of the ad being on screen, whether or not the image has arrived. A fast image should behave as it does today, each button should be set up once per show, and a callback from an earlier show must not rearrange the current ad.

In `showNative`, everything that arranges the view sits in the lambda passed to `requestImage`. The lambda calls `dealParentWh(it)`, `handleBottomBtn`, `dealBorderView` and `dealClose`, in that order. Until the lambda runs, none of these four steps has happened for the current show. The time at which a user gets a properly placed close button is therefore the time at which the main image is delivered.

Only two of the four steps need the image. `dealParentWh` and `dealBorderView` take the callback value `it`. `handleBottomBtn` takes the placement id, the bean and `mBinding.bottomIv`, and `dealClose` takes nothing: its default body works from `closeView` and `CLOSE_PARENT_VIEW_SIZE`. The two buttons wait for the image only because their calls share a lambda with the steps that depend on it. Whether `requestImage` also calls back after a failed load is something I still have to check, but the buttons should not depend on the answer.

The simplest remedy is to move both button calls in front of `requestImage`. I decide against it because it changes the order for every show, including the common one where the image arrives quickly. Today the parent is sized before the bottom button is handled, and `dealClose` runs last. `dealClose` is open, so an override probably exists somewhere that benefits from that order. I want a fast image to keep exactly the present sequence and only a slow one to take a different path.

So I give each show a bounded wait. A small `ControlsTask` holds the bean and the root view of that show and knows which of the two buttons is already done. The image callback asks it to do the bottom button and the close button at the same points in the sequence as now. If the wait of 1000 ms ends first, the task does both by itself. Whichever side arrives second finds the flags set and skips those calls.

Two examples show the difference. If the image arrives 200 ms after the root is attached, the present code runs the parent, the bottom button, the border and the close button at 200 ms. The new code runs the same four steps in the same order, and the wait is cancelled. If the image takes 3000 ms, the present code leaves both buttons untouched until then. The new code sets them up at about 1000 ms, and at 3000 ms it only sizes the parent and fits the border.

I keep each button to one setup per show instead of repeating `dealClose` when a late image arrives. `BBCommonHelp.adapterViewForAutoLayout` probably writes layout parameters, and I do not know that applying it twice gives the same result as applying it once. `handleBottomBtn` may also start work that should not be started twice. The default placement passes a `RectF` whose right entry is minus half of `CLOSE_PARENT_VIEW_SIZE`, which is probably a margin and should then follow the parent when it is resized later.

That has one consequence for subclasses. An override of `dealClose` can now run before `dealParentWh` has been called, which never happens today. An override that reads the parent's size would get an unsized parent in the slow case, so the existing overrides have to be checked for that. I state the new timing in the comment on `dealClose`, because that is where the author of an override looks.

The wait should measure time on screen, not time since `showNative` was called. The base class probably attaches the root to the container, but I do not want to rely on when it does so. The task therefore listens for attach and detach on the root. It starts the delay at once if the root is already attached, starts it on attach otherwise, and removes it on detach. An ad that is dismissed after 400 ms does not have its buttons set up later by the wait on a view that has left the window, and a view that is attached again gets a fresh wait.

A repeated show needs care as well. Today, if `showNative` runs again before the first image arrives, the first lambda still calls `handleBottomBtn` with the first bean, possibly after the second ad has been set up. With a delayed task there would be a second route to the same mistake. Each show therefore cancels the previous task and stores its own in `mControlsTask`, and the image callback does its work only if its task is still the stored one. `getLayout` also clears the field, because it replaces `mBinding`, and an old task or callback would otherwise act on the new views.

The task is stored and started before `requestImage` is called. A cached image could in principle be delivered synchronously, and then the callback must already find its own task in the field. In that case `layoutClose` cancels the wait before `showNative` returns. The task stays in the field after it is finished, so that a late callback is still recognised as belonging to the current show and can size the parent and the border. I use plain flags without locking, since the delay runs on the main thread and the image callback, which changes views, probably does too.

I choose 1000 ms as a compromise. A much shorter limit would send many ordinary image loads down the slow path, where the buttons are set up on a parent without its final size. A much longer one would leave the user without a proper close button for a noticeable time. The value is a private constant, since nothing here suggests that subclasses need different limits.

Tests should drive the image callback by hand and record the order of the calls. A callback before the limit must give the four steps in today's order and nothing afterwards. A callback after the limit must add only the parent and border steps, and a callback that never comes must still leave both buttons set up once. Further cases are a detach before the limit, after which the wait runs nothing, and a second `showNative`, after which the first callback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out the normal-size interstitial native ad on top of BaseInsertView. getLayout must run
  * first, because it initialises the lateinit mBinding that every other member reads. showNative
- * passes the ad to the base class and then requests the main image. Once the image callback fires,
- * it sizes the parent, sets up the bottom button, fits the border view and places the close
- * button. In full-screen click mode the border view, not the image, is the extra click target.
+ * passes the ad to the base class, starts a bounded wait and then requests the main image. Once the
+ * image callback fires, it sizes the parent, sets up the bottom button, fits the border view and
+ * places the close button. If the wait ends first, both buttons are set up without the image, and a
+ * later callback only sizes the parent and fits the border view.
+ * In full-screen click mode the border view, not the image, is the extra click target.
  * dealClose is open so subclasses can change the close button's placement.
  */
 package com.jalnoren.plugin.adbase.base
@@ -33,6 +35,11 @@
     protected lateinit var mBinding: AdbaseCommonInterstitialNormalTypeBinding
 
     /**
+     * 当前展示的按钮布局任务
+     */
+    private var mControlsTask: ControlsTask? = null
+
+    /**
      * UI适配
      */
     override fun adapterUI(rootView: ViewGroup) {
@@ -76,6 +83,9 @@
      * 获取布局
      */
     override fun getLayout(): ViewGroup {
+        // A task of the previous layout must not touch the new views.
+        mControlsTask?.cancel()
+        mControlsTask = null
         mBinding = AdbaseCommonInterstitialNormalTypeBinding.inflate(LayoutInflater.from(App.get()))
         return mBinding.root
     }
@@ -104,21 +114,31 @@
         nativeViewCallback: IBaseNativeViewListener?,
     ) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
+        // The task must be in place before the request, in case the callback fires synchronously.
+        mControlsTask?.cancel()
+        val controlsTask = ControlsTask(mBinding.root, adNativeBean)
+        mControlsTask = controlsTask
+        controlsTask.start()
         // 主图
         val adIv = mBinding.adIv
         requestImage(adIv, adNativeBean, nativeViewCallback) {
-            dealParentWh(it)
-            handleBottomBtn(getPlacementId(), adNativeBean, mBinding.bottomIv)
-            // The border view is fitted with the same callback value as the parent, after the
-            // parent's size is set.
-            dealBorderView(mBinding.borderView, it)
-            dealClose()
+            // A callback of an earlier show must not rearrange the current ad.
+            if (mControlsTask === controlsTask) {
+                dealParentWh(it)
+                controlsTask.layoutBottom()
+                // The border view is fitted with the same callback value as the parent, after the
+                // parent's size is set.
+                dealBorderView(mBinding.borderView, it)
+                controlsTask.layoutClose()
+            }
         }
 
     }
 
     /**
      * 处理关闭按钮
+     *
+     * Runs once per show. If the main image is slow, it runs before the parent has been sized.
      */
     open fun dealClose() {
         // 处理关闭按钮
@@ -129,4 +149,61 @@
         BBCommonHelp.adapterViewForAutoLayout(closeView, 0f, 0f, RectF(0f, 0f, -CLOSE_PARENT_VIEW_SIZE / 2f, 0f))
     }
 
+    /**
+     * 单次展示的按钮布局任务，主图超时后自行布局
+     */
+    private inner class ControlsTask(
+        private val rootView: View,
+        private val adNativeBean: AdNativeBean?,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var isBottomDone = false
+        private var isCloseDone = false
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            // Otherwise the wait starts when the root is attached.
+            if (rootView.isAttachedToWindow) {
+                rootView.postDelayed(this, CONTROLS_WAIT_MS)
+            }
+        }
+
+        fun cancel() {
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.removeCallbacks(this)
+        }
+
+        fun layoutBottom() {
+            if (isBottomDone) return
+            isBottomDone = true
+            handleBottomBtn(getPlacementId(), adNativeBean, mBinding.bottomIv)
+        }
+
+        fun layoutClose() {
+            if (isCloseDone) return
+            isCloseDone = true
+            // The close button is always the last step, so the wait is over.
+            cancel()
+            dealClose()
+        }
+
+        override fun run() {
+            layoutBottom()
+            layoutClose()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rootView.postDelayed(this, CONTROLS_WAIT_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // 按钮等待主图的最长时间
+        private const val CONTROLS_WAIT_MS = 1000L
+    }
+
 }
